The speech tests only check that paused playback stays put in two places, the expired permission and the ringing call, and each does it with its own copy of the same lines. The notification pause, the audio-focus loss and the switch-off only check the reported play state. Nothing covers an answered call, a ringing call that is picked up, a short focus loss, or switching speech back on. Every way of pausing should be shown to really stop progress, and every way of resuming to really move the listening place forward again.

Today the test class proves a pause in two different strengths. The strong form appears in `expiredPermissionPausesAndAsksAgain` and in `aRingingCallPausesAndHangingUpResumes`. Each reads `shelfBook().getListenOffset()`, idles the main looper for 60 simulated seconds, and asserts the offset is unchanged. The weak form appears everywhere else: the notification toggle and the audio-focus test only compare `EvveZaApplication.playState` with "iflyPause" or "iflyPlaying". A service that sets the state string but keeps the synthesizer running, or that resumes without moving on, would pass those weaker tests.

The resume side has the same imbalance. Only the ringing test waits for the saved offset to grow after hanging up. The notification "play" toggle and the focus gain only check the state string. Switching speech off with `SpeechSwitchEvent(false)` is tested, but switching it back on is never posted at all.

The call handling is covered only along the path ringing → idle. A phone can also go straight to off-hook, as with an outgoing call, or move from ringing to off-hook when the call is answered. In that second case the service must not resume between ringing ending and the call starting. Focus handling is covered only for the lasting `AUDIOFOCUS_LOSS`, while the short `AUDIOFOCUS_LOSS_TRANSIENT` is what a navigation prompt or a notification sound causes. I expect the service treats both as a pause, as players usually do. The new test pins that down, and if the service ducks instead, the test shows it.

Copying the three hold-still lines into six more places would be noisy, so I want two small helpers next to `shelfBook()`. `assertHoldsStill()` records the saved listening place, idles 60 simulated seconds with `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` exactly as the existing tests do, and asserts the place is unchanged. `awaitMovesOn()` records the place and then uses `runUntil` to wait until it has moved. That keeps the existing one-second looper steps, the short real sleeps for other threads, and the same 3000-round limit.

The saved place should be the chapter as well as the offset. A paused service that jumps to another chapter would still be broken. So `assertHoldsStill` compares both `getListenChapterIndex()` and `getListenOffset()`. This is strictly stronger than the existing offset-only check. For moving on, offset alone is not enough: when speech runs past the end of chapter 1001 into 1002, the saved offset probably starts near zero again. For example, with the place held at chapter 1001, offset 300, a resume that reaches chapter 1002, offset 0 is real progress, yet "offset > 300" would never become true and the test would time out. The helper's condition is "chapter differs, or offset greater than before", which treats 1002/0 after 1001/300 as progress. The same 1001/300 staying at 1001/300 after the idle minute passes `assertHoldsStill`. A move to 1001/340 fails it with the offset assertion, and a move to 1002/0 fails it with the chapter assertion.

I keep the chapter in a `long` local. The file compares `getListenChapterIndex()` with `assertEquals(1001, ...)`, which only compiles for a primitive return, but that does not tell me whether it is int or long. A `long` local accepts either, and `assertEquals(long, long)` and `!=` work with both. The offset stays an `int`, as the file already assigns it to one.

In `expiredPermissionPausesAndAsksAgain` the hand-written minute check becomes `assertHoldsStill()`, and its comment now says that the saved listening place does not move. That adds the chapter comparison and drops nothing. In the ringing test the hold part becomes `assertHoldsStill()` too. I keep `int offset` and the original `runUntil(() -> shelfBook().getListenOffset() > offset)` for the resume, so that assertion stays exactly as strict as before. Its leading comment now speaks of the listening place staying put rather than only the offset.

The notification test gets `assertHoldsStill()` right after the first ButtonId 1 pause and `awaitMovesOn()` right after the second ButtonId 1 play, before ButtonId 2 closes everything. Those two points are a few lines apart, so they go together in one change region. The later checks for "iflyStop", the synthesizer and `isStoppedBySelf` are untouched.

The audio-focus test gains a hold after `AUDIOFOCUS_LOSS` and a move-on after `AUDIOFOCUS_GAIN`. After the awaited switch-off it also gets a hold, then posts `SpeechSwitchEvent(true)`, waits with `runUntil` for "iflyPlaying", and waits for the place to move on. I wait for the switch-on state with `runUntil` because the switch-off state is already awaited that way, which suggests the switch event is probably handled off the direct call path. The focus listener is fetched again before each call, as the file already does, in case the service requests focus anew when it resumes. The comment about the listener being called directly stays true.

Next to it goes a transient-loss test built the same way: `AUDIOFOCUS_LOSS_TRANSIENT` gives "iflyPause" and holds still, and `AUDIOFOCUS_GAIN` gives "iflyPlaying" and moves on. After the ringing test come two call tests. In the first, off-hook straight from idle pauses and holds, and idle resumes and moves on. In the second, ringing pauses, off-hook keeps it paused and holding, and only idle brings "iflyPlaying" back and moves on. Both read state directly after `setCallState`, as the ringing test does, since its assertions show the shadow notifies the listener at once. The telephony and notification types stay fully qualified, as the file writes them, so no import is needed.

The class header comment describes `runUntil` and where the tests read state. It gains a sentence on the two helpers, so that anyone reading the header knows what a "hold" and a "move on" mean before meeting them in the tests.

One edge is the real-time permission deadline. It is stored 30 minutes ahead in real time, and each idle minute is simulated on the looper clock with only milliseconds of real time, so the extra idling cannot expire the permission and turn an unrelated test into a permission pause. The sleep-timer value stays 0 in every test except the sleep-timer test, which I leave alone. Nothing the tests assert today is removed or loosened: every old state assertion remains, and the offset checks that were there either remain or become the stronger chapter-and-offset form.

@@ -5,7 +5,8 @@
  * control event and waits for the first page. tearDown stops speech, destroys the service and
  * unregisters. runUntil advances the main looper a second at a time, with short real sleeps for
  * work on other threads. Tests read the play state from EvveZaApplication.playState and saved
- * positions from the shelf item.
+ * positions from the shelf item. assertHoldsStill idles a simulated minute and checks the saved
+ * listening chapter and offset stay put; awaitMovesOn waits until that listening place moves on.
  */
 package com.evveza.adreader.service.speech;
 
@@ -138,6 +139,28 @@
         return BookShelfManager.getInstance().getBookItem(1000);
     }
 
+    /**
+     * Idles the main looper for a simulated minute and checks that the saved listening place
+     * (chapter and offset) has not moved, so speech is really paused and not just reporting it.
+     */
+    private void assertHoldsStill() {
+        long chapter = shelfBook().getListenChapterIndex();
+        int offset = shelfBook().getListenOffset();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(chapter, shelfBook().getListenChapterIndex());
+        assertEquals(offset, shelfBook().getListenOffset());
+    }
+
+    /**
+     * Waits until the saved listening place moves on from where it is now: a larger offset in the
+     * same chapter, or a different chapter once speech has run past the end of this one.
+     */
+    private void awaitMovesOn() {
+        long chapter = shelfBook().getListenChapterIndex();
+        int offset = shelfBook().getListenOffset();
+        runUntil(() -> shelfBook().getListenChapterIndex() != chapter || shelfBook().getListenOffset() > offset);
+    }
+
     @Test
     public void speaksTheChapterPieceByPieceIntoTheNextChapter() {
         assertEquals(1001, events.last(PagingHolder.class).getPaging().getChapterId());
@@ -175,11 +198,9 @@
         runUntil(() -> events.last(SpeechPermissionEvent.class) != null);
         assertEquals("requestPermission", events.last(SpeechPermissionEvent.class).getCommand());
         assertEquals("iflyPause", EvveZaApplication.playState);
-        // After a simulated minute the saved listening offset has not moved, so playback is paused
+        // After a simulated minute the saved listening place has not moved, so playback is paused
         // and not just reporting pause.
-        int offset = shelfBook().getListenOffset();
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(offset, shelfBook().getListenOffset());
+        assertHoldsStill();
     }
 
     @Test
@@ -191,9 +212,12 @@
         app.sendBroadcast(new Intent("intent_action").putExtra("ButtonId", 1));
         ShadowLooper.idleMainLooper();
         assertEquals("iflyPause", EvveZaApplication.playState);
+        // The button pause really stops speech, and the button play really starts it again.
+        assertHoldsStill();
         app.sendBroadcast(new Intent("intent_action").putExtra("ButtonId", 1));
         ShadowLooper.idleMainLooper();
         assertEquals("iflyPlaying", EvveZaApplication.playState);
+        awaitMovesOn();
         app.sendBroadcast(new Intent("intent_action").putExtra("ButtonId", 2));
         ShadowLooper.idleMainLooper();
         assertEquals("iflyStop", EvveZaApplication.playState);
@@ -208,26 +232,70 @@
         // the switch event below is awaited with runUntil instead.
         shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals("iflyPause", EvveZaApplication.playState);
+        assertHoldsStill();
         shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals("iflyPlaying", EvveZaApplication.playState);
+        awaitMovesOn();
         EventBus.getDefault().post(new SpeechSwitchEvent(false));
         runUntil(() -> "iflyPause".equals(EvveZaApplication.playState));
+        assertHoldsStill();
+        // Switching speech back on resumes from the place it held.
+        EventBus.getDefault().post(new SpeechSwitchEvent(true));
+        runUntil(() -> "iflyPlaying".equals(EvveZaApplication.playState));
+        awaitMovesOn();
+    }
+
+    @Test
+    public void pausesOnTransientFocusLossUntilFocusComesBack() {
+        AudioManager audioManager = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+        // A short loss, as when another app plays a prompt, pauses just like a lasting loss.
+        shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals("iflyPause", EvveZaApplication.playState);
+        assertHoldsStill();
+        shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("iflyPlaying", EvveZaApplication.playState);
+        awaitMovesOn();
     }
 
     @Test
     public void aRingingCallPausesAndHangingUpResumes() {
         android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE);
-        // The shadow's call-state change pauses at once; the offset staying put over 60 simulated
-        // seconds shows nothing plays while ringing.
+        // The shadow's call-state change pauses at once; the listening place staying put over 60
+        // simulated seconds shows nothing plays while ringing.
         shadowOf(tm).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
         assertEquals("iflyPause", EvveZaApplication.playState);
         int offset = shelfBook().getListenOffset();
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(offset, shelfBook().getListenOffset());
+        assertHoldsStill();
         shadowOf(tm).setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
         assertEquals("iflyPlaying", EvveZaApplication.playState);
         // After hanging up, speech resumes and the saved offset grows again.
         runUntil(() -> shelfBook().getListenOffset() > offset);
+    }
+
+    @Test
+    public void anOffHookCallPausesUntilHangingUp() {
+        android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        // A call that never rang here, such as an outgoing one, goes straight to off-hook.
+        shadowOf(tm).setCallState(android.telephony.TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals("iflyPause", EvveZaApplication.playState);
+        assertHoldsStill();
+        shadowOf(tm).setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("iflyPlaying", EvveZaApplication.playState);
+        awaitMovesOn();
+    }
+
+    @Test
+    public void answeringARingingCallKeepsItPausedUntilHangingUp() {
+        android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
+        assertEquals("iflyPause", EvveZaApplication.playState);
+        // Ringing gives way to the call itself; speech must not resume between the two.
+        shadowOf(tm).setCallState(android.telephony.TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals("iflyPause", EvveZaApplication.playState);
+        assertHoldsStill();
+        shadowOf(tm).setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("iflyPlaying", EvveZaApplication.playState);
+        awaitMovesOn();
     }
 
     @Test
